When a TikTok post fails with an error, the form shows only the error's own text, whatever point the run had reached. Someone whose video was already fully sent sees the same kind of message as someone whose post never started, and may well post the same video twice. The message should reflect how far the run got. If the upload broke off, say at what percentage. If the whole video had gone out, say that the post is unconfirmed and ask the user to check their profile before posting again. Errors before the upload keep today's wording, and cancellation stays as it is.

The catch for general exceptions builds its text from a single expression: the error's message, or "Posting failed. Try again." when there is none. It then puts the form back to `ReadyToPost`. Nothing in that expression knows whether the failure came from the init request, from the chunk upload or from the status check that follows it, although these leave the user in very different positions.

The status check is the case that matters most. By the time `PostingViewModel.pollPublishStatus` is called, `upload` has returned, so the video has been handed over and TikTok may go on to publish it whatever happens to our polling. I expect that function to throw when a request breaks, though it may absorb some errors itself, and that still has to be checked. If it does throw, the user gets a bare reason beside a form that is ready to post, and the obvious next tap makes a duplicate.

An error during the upload is less harmful but just as vague. The run already receives a `fraction` on every progress report and passes it to the UI state, so the figure that would make the message useful is at hand. I only need to remember the latest value as a whole percent and use it if the upload breaks off.

I could read the position back from the UI state, since `step` becomes 1 before the upload and 2 after it. I don't trust that for errors raised earlier. This run doesn't touch `step` until the init response has been accepted, so a failed init request could find a value left by a previous attempt and claim that a video was sent. A local `stage` that begins at `STARTING` on every call to `invoke` has no such past. For the same reason both it and the percentage are locals and not properties of the job.

The other tempting route is to treat an error after the upload as a success and move the form to its posted state. That claims more than we know, because TikTok can still reject the video, and moving on would probably cost the user the caption and selection they would then need. Keeping `ReadyToPost` and changing only the advice is the more modest step: the work stays where it is, and the user is told to look before repeating it.

The boundary between the two later messages needs care. An upload can report a fraction of 1.0 and still throw, for instance while the last chunk's answer is being read. "The upload stopped at 100%" would be silly there, and telling the user to try again would bring back the duplicate risk. So the percentage wording applies only while the stage is `UPLOADING` and the figure is under 100; everything after that gets the advice to check the profile. Converting with `toInt()` rounds down, so 0.999 counts as 99 and is still an unfinished upload.

Take an upload that last reported 0.5 and then throws an exception with the message "timeout". Today the message is just "timeout". With the new wording it is "The upload stopped at 50% (timeout). Try again." If the same exception arrives from the status check, today's text is again "timeout", while the new one reads "The whole video was sent, but TikTok hasn't confirmed the post (timeout). Check your profile before posting again."

The error's own text sits in brackets in the middle of a sentence, so I trim trailing full stops and spaces from it to avoid doubled punctuation. If the message is null or nothing remains after trimming, the brackets disappear altogether, and the generic fallback isn't used for these two stages because the sentence already says what happened. A reason that itself ends in "Try again." will read a little awkwardly inside the brackets, but the last sentence still gives the right advice, and I'd rather keep the server's words than guess which parts to cut. Before the upload the old expression is kept whole, so those errors, including the one for a response without a usable id or address, read as they do now.

Cancellation needs no wording, because that branch returns before the general one and never asks for a message. A status of `FAILED` is an answer and not an exception, so it keeps its own path too. The view model launches the job with the same five constructor arguments and calls it directly, and neither the constructor nor `invoke` changes shape, so that call still compiles. The class header says that errors return the form with a message; it should now also say that the wording depends on progress.

A test should pin the wording at each boundary: an init failure with a message and one without, an upload that fails before any progress and so reports 0%, one that fails at 0.5, one that fails after reporting 1.0, and a status check that throws. The last two must both carry the advice to check the profile. I would also cover an exception with no message during the upload, expecting "The upload stopped at 50%. Try again." with no empty brackets, and a reason ending in a full stop, expecting only one after the closing bracket.

@@ -3,7 +3,8 @@
  * video in chunks to the returned address, then polls the publish status. Each stage is written
  * into the view model's UI state, with step moving to 1, 2 and 3 as upload, status polling and
  * completion are reached. Errors other than cancellation return the form to ReadyToPost with a
- * message. Completed and failed runs both end by reloading the post list.
+ * message that depends on how far the run got, so that a video already sent in full is not
+ * posted twice by mistake. Completed and failed runs both end by reloading the post list.
  */
 package tiktok
 
@@ -27,8 +28,24 @@
     private val plan: Plan,
     private val totalBytes: Long,
 ) {
+    /** The part of the run that an error came from. */
+    private enum class PublishStage {
+        // Nothing has been sent yet.
+        STARTING,
+
+        // Chunks are on their way.
+        UPLOADING,
+
+        // The upload has returned and only the outcome is open.
+        CONFIRMING,
+    }
+
     suspend operator fun invoke() {
         val postingState = viewModel.uiState
+        // Kept apart from the UI step, which this run does not set until the upload begins.
+        var stage = PublishStage.STARTING
+        // Whole percent of the video reported as sent, for the message if the upload breaks off.
+        var uploadedPercent = 0
         try {
             val response = TikTokApi.requestTikTok("/tiktok/publish/init", initPayload, viewModel.session)
             val publishId = JsonUtils.optStringOrNull(response, "publishId")
@@ -40,12 +57,16 @@
             // later step fails or is cancelled.
             viewModel.publishId = publishId
             // Upload the video off the main thread, reporting progress to the UI state.
+            stage = PublishStage.UPLOADING
             postingState.update { it.copy(step = 1) }
             withContext(Dispatchers.IO) {
                 ChunkUploadJob(videoFile, plan, uploadUrl, totalBytes) { fraction ->
+                    uploadedPercent = (fraction * 100).toInt()
                     postingState.update { it.copy(uploadFraction = fraction) }
                 }.upload(this)
             }
+            // From here on TikTok may publish the video even if the status check breaks.
+            stage = PublishStage.CONFIRMING
             postingState.update { it.copy(step = 2) }
             val status = PostingViewModel.pollPublishStatus(viewModel, publishId)
             // A failed status keeps step 2 and the selected video, so nothing is cleared.
@@ -80,7 +101,7 @@
             // Returning here skips loadPosts, so a cancelled post does not reload the list.
             return
         } catch (e: Exception) {
-            val message = e.message ?: "Posting failed. Try again."
+            val message = failureMessage(stage, uploadedPercent, e)
             postingState.update {
                 it.copy(
                     phase = ReadyToPost,
@@ -90,4 +111,23 @@
         }
         PostingViewModel.loadPosts(viewModel)
     }
+
+    /**
+     * Words a failure by how much of the video had been sent. Before the upload the error speaks
+     * for itself. A broken upload names the percentage it reached. Once the whole video is sent
+     * the post may still go live, so the message asks for a look at the profile first.
+     */
+    private fun failureMessage(stage: PublishStage, uploadedPercent: Int, error: Exception): String {
+        if (stage == PublishStage.STARTING) return error.message ?: "Posting failed. Try again."
+        // The error's own text goes in brackets mid-sentence, so it loses its closing full stop.
+        val reason = error.message?.trimEnd('.', ' ')?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
+        // An upload can still fail after reporting 100 percent, when nothing is left to send.
+        val stillSending = stage == PublishStage.UPLOADING && uploadedPercent < 100
+        return if (stillSending) {
+            "The upload stopped at $uploadedPercent%$reason. Try again."
+        } else {
+            "The whole video was sent, but TikTok hasn't confirmed the post$reason. " +
+                "Check your profile before posting again."
+        }
+    }
 }
